The enlarged icon in the recent games row starts at the first item and can only be moved by a tap. The hosting screen should be able to choose which icon is enlarged, or return to the first one, without the click listener being called.

The selection lives in `mAmplifyIndex`, which is private and starts at -1. When a row is bound, -1 is read as position 0, and any other value is the selected position. According to the comment there, only a click sets that value. A screen that wants to open with the third game highlighted therefore has no way to ask for it. The known caller builds the adapter, passes the list to `setDataList` and registers a click listener, so it has a natural place to state a preference but nothing to call.

I add `setSelectedIndex`, which stores the index and rebinds the two affected rows. I considered running the shrink and enlarge animations directly from the new method, but the target row may be off screen and have no holder. Binding already animates a holder whose state disagrees with the selection, so rebinding covers both the visible and the off-screen case. Calling `notifyDataSetChanged`, as `setDataList` does, would rebind every row and could hand the enlarged holder to another position. Instead I use `notifyItemChanged` with a payload, because the default item animator then keeps the same holder, and its `mIsEnlarge` flag still describes the views being animated.

The rule that turns -1 into 0 is now needed in two places, so it moves into a small private function. Take a list of five with nothing selected: today position 0 is selected on every bind until a tap. With `setSelectedIndex(3)`, the previous index resolves to 0 and the current one to 3, so rows 0 and 3 are rebound, the first shrinks and the fourth enlarges. A following `setSelectedIndex(-1)` rebinds the same two rows and returns to the first icon.

If the method is called before `setDataList`, the item count is 0, so it only stores the index and the later full refresh applies it. An index past the end is stored in the same way and leaves no icon enlarged until the list is long enough. Any negative value is stored as -1, and choosing the icon that is already selected triggers no rebind. A test should pin down which positions are notified in the 0 to 3 case, the call made before any data, the reset, and that the click listener stays silent.

@@ -51,7 +51,8 @@
     // Holder whose icon is currently shown enlarged
     private var viewRelativeLayout: WeakReference<ViewHolder>? = null
     /**
-     * -1 means no icon has been clicked yet; onBindViewHolder then treats position 0 as selected.
+     * -1 means no icon has been selected yet or the selection was reset; position 0 then counts as
+     * selected.
      */
     private var mAmplifyIndex = -1
 
@@ -71,6 +72,22 @@
         mMeldaTorWelfareGameTaskDto = meldaTorWelfareGameTaskDto
         notifyDataSetChanged()
     }
+
+    /**
+     * Enlarges the icon at index without a click and without notifying the listener. A negative
+     * index resets the selection to the first icon. May be called before setDataList.
+     */
+    fun setSelectedIndex(index: Int) {
+        val previousIndex = resolveSelectedIndex()
+        mAmplifyIndex = if (index < 0) -1 else index
+        val currentIndex = resolveSelectedIndex()
+        if (previousIndex == currentIndex) return
+        // The payload lets RecyclerView rebind the same holder, so mIsEnlarge still matches its views.
+        if (previousIndex < itemCount) notifyItemChanged(previousIndex, "selection")
+        if (currentIndex < itemCount) notifyItemChanged(currentIndex, "selection")
+    }
+
+    private fun resolveSelectedIndex(): Int = if (mAmplifyIndex == -1) 0 else mAmplifyIndex
 
     /**
      * Shrinks a holder by running three animations together: scale from 1 down to 0.82758 over 300
@@ -195,8 +212,9 @@
         val iconUrl = gameDto?.gameInfo?.iconUrl
         ImageLoader.loadImageWithDrawable(holder.mIcon, iconUrl, ColorDrawable(0x0D000000))
         // With no selection yet, position 0 counts as selected, so the first item starts
-        // highlighted. Once a click sets mAmplifyIndex, the clicked position is the selected one.
-        val selectedIndex = if (mAmplifyIndex == -1) 0 else mAmplifyIndex
+        // highlighted. Once a click or setSelectedIndex sets mAmplifyIndex, that position is the
+        // selected one.
+        val selectedIndex = resolveSelectedIndex()
         // An animation runs only when the holder's state disagrees with the selection. For
         // example, with position 2 selected, a holder recycled from row 2 to row 5 still has
         // mIsEnlarge true and shrinks. A holder with mIsEnlarge false that is bound at row 2
